Several game settings only make sense together, yet the settings object only hands out the raw values. Whoever reads it has to remember that lively sounds and the sound volume depend on the master switch, that reduced animations should win over capture animations, and that two commentary switches describe three states. The reminder time also says nothing about when the next reminder is due.

The settings should answer these questions themselves, including the wait until the next reminder, which moves to the following day once today's minute has been reached. Existing options, their defaults and their stored values must stay as they are.

The settings class is a flat list of constructor properties with defaults. Most of them record what the user chose, and nothing in the class says how two choices combine. That is fine for storing them, but several of these options cannot be interpreted alone. The rule that joins them therefore has to be written wherever they are read, and two readers can easily write it differently.

Sound is the plainest case. `sound` is documented as the master switch, while `soundVolume` and `soundLively` are independent values. With `GameSettings(sound = false, soundVolume = 0.8f)`, reading `soundVolume` gives 0.8 and reading `soundLively` gives its default, true. Neither value hints that nothing should be heard. I want one property that yields 0 in this state and 0.8 once `sound` is true, and another that is true only when both `sound` and `soundLively` are.

Animations have the same problem in the opposite direction. `captureAnimations` defaults to true, and `reduceAnimations` is a separate flag that defaults to false. A user who turns on reduced animations still has `captureAnimations == true`, so code that checks only that flag would animate captures. I take the reduced setting as the stronger wish, because it is the general one and is off unless someone asks for it. The resolved value is therefore `captureAnimations && !reduceAnimations`.

Commentary uses two booleans, which give four combinations for three meanings. When `commentaryEnabled` is false, `commentaryLearnOnly` has nothing left to limit. The commentary tests build settings with each of these flags changed separately, so both must remain constructor parameters. I add an enum, `CommentaryScope`, with the values `OFF`, `LEARN_ONLY` and `EVERYWHERE`, and derive it in a `when` that checks the disabled case first. A caller can then handle the three states exhaustively instead of nesting two conditions in the right order.

The reminder needs slightly more than a boolean expression. `courseReminderMinute` is a minute of the day, with 19:00 as the default, and it only counts while `courseReminderEnabled` is true. The obvious calculation, the reminder minute minus the current minute, goes wrong after the reminder time. At 23:00, which is minute 1380, the default of 1140 gives -240. The right answer is 1200 minutes, meaning 19:00 on the next day. At 10:00, minute 600, the result is simply 540.

The boundary needs a deliberate choice. If the current minute equals the reminder minute, a plain modulo gives 0. Code that schedules the next reminder right after showing one probably runs within that same minute, and a wait of 0 could make it show the reminder again at once. I therefore define the result as strictly later, so the range is 1 to 1440 and equality gives 1440. Subtracting one before `mod` and adding one afterwards expresses this without a separate branch. I use `mod` and not `%`, because `%` keeps the sign of a negative difference. When the reminder is off the function returns null, since any number would look like a real waiting time.

I considered replacing the paired flags outright, for example storing one commentary value in place of two booleans. That would break callers that pass the existing named arguments, and it would probably force the settings repository to migrate saved values. Cleaning up the raw values on construction is no better: setting `soundVolume` to 0 whenever `sound` is false would lose the user's chosen level, which should return when sound is switched back on. Computed members in the class body avoid both problems. They have no backing fields, so there is nothing new to save, and they take no part in the generated `equals` or `copy`.

Extension functions next to each consumer would also compile, but they would scatter the rules again. The settings object is already passed around as a whole, as a `StateFlow` in the settings view model and as a property of the game and morning UI states. Members of the class are therefore within reach everywhere the raw values are, and they follow every emitted instance without further wiring.

There are pairs I leave alone on purpose. The comment on `moveHaptics` describes a tap on every move and does not say that it depends on `haptics`, so joining them would invent a rule. Whether the master `sound` switch should also silence the background music is equally unsettled, because its comment only says "Master sound on/off". I also keep `courseReminderAsked` out of the reminder calculation: having been asked is a different fact from the reminder being enabled, and whoever schedules the reminder has to decide whether it matters.

The comments on the raw options have to change along with this. A reader who lands on `captureAnimations` or `soundLively` should learn there that another option can override it, and which member gives the combined answer. Otherwise the new members are easy to overlook and the raw flags keep being read directly. Existing readers get exactly the values they get today, so moving them over to the resolved members is a separate step for each consumer.

Tests can be plain unit tests on constructed instances. They should check that a muted instance reports volume 0 while its `soundVolume` is untouched, that lively sounds need both flags, and that reduced animations win. All four commentary combinations deserve a case, especially disabled together with learn-only, which must be `OFF`. For the reminder I would pin the minute before, the exact minute and the minute after, which give 1, 1440 and 1439, plus null when it is disabled.

One limit remains with the reminder. The result counts minutes on the clock face, so on a day when the clocks change it differs from the elapsed time by the size of the shift. Code that needs an exact instant should build it from the date and `courseReminderMinute` with a calendar. For showing the wait, or for scheduling a reminder approximately, the minute count is enough, and it keeps this class free of time zones.

@@ -18,12 +18,16 @@
     // --- Game ---
     /** Pawn promotion picks a queen without asking. */
     val autoQueen: Boolean = false,
-    /** Animation on captures. */
+    /**
+     * Animation on captures. [reduceAnimations] overrides it; the combined answer is
+     * [captureAnimationActive].
+     */
     val captureAnimations: Boolean = true,
 
     // --- Sound / vibration ---
     /** Master sound on/off. */
     val sound: Boolean = true,
+    /** Chosen volume, kept even while [sound] is off. See [effectiveSoundVolume]. */
     val soundVolume: Float = Constants.SOUND_VOLUME_UPGRADE_DEFAULT,
     /** Which move/capture sounds ([SoundPack]). */
     val soundPack: SoundPack = SoundPack.WOOD,
@@ -36,7 +40,7 @@
     val haptics: Boolean = true,
     /** Haptic tap on every move — off by default. */
     val moveHaptics: Boolean = false,
-    /** Lively sounds — on by default. */
+    /** Lively sounds — on by default. Needs [sound] as well, see [livelySoundActive]. */
     val soundLively: Boolean = true,
 
     // --- Notifications ---
@@ -53,7 +57,10 @@
     // --- Chess commentator ---
     /** Commentary on/off. */
     val commentaryEnabled: Boolean = true,
-    /** Commentary limited to learning only. */
+    /**
+     * Commentary limited to learning only. Means nothing while [commentaryEnabled] is
+     * off; both switches together give [commentaryScope].
+     */
     val commentaryLearnOnly: Boolean = false,
     /** Key of the commentator who speaks. */
     val commentator: String = "pesha",
@@ -69,7 +76,10 @@
     val moveNotation: NotationStyle = NotationStyle.ICONS,
     /** Course reminder on/off. */
     val courseReminderEnabled: Boolean = true,
-    /** Reminder time as minute of the day — 19:00 by default. */
+    /**
+     * Reminder time as minute of the day — 19:00 by default. The wait until the next
+     * reminder is given by [minutesUntilCourseReminder].
+     */
     val courseReminderMinute: Int = Constants.COURSE_REMINDER_DEFAULT_MINUTE,
     /** Whether the user has already been asked about the reminder. */
     val courseReminderAsked: Boolean = false,
@@ -98,11 +108,60 @@
     /** App theme mode and board theme. */
     val themeMode: ThemeMode = ThemeMode.SYSTEM,
     val boardTheme: BoardTheme = BoardTheme.CLASSIC,
-    /** Reduced animations. */
+    /** Reduced animations. Takes precedence over [captureAnimations]. */
     val reduceAnimations: Boolean = false,
     /** Rating the adaptive mentor adjusts to. */
     val adaptiveMentorRating: Int = 0,
     /** How many times the review prompt was shown, and the time of the last one in ms. */
     val reviewPromptCount: Int = 0,
     val reviewLastPromptMs: Long = 0L,
-)
+) {
+    // --- Resolved options: what applies once dependent options are combined ---
+    /** Volume to play sounds at: [soundVolume] while [sound] is on, otherwise 0. */
+    val effectiveSoundVolume: Float
+        get() = if (sound) soundVolume else 0f
+
+    /** Whether lively sounds are to be played: needs both [sound] and [soundLively]. */
+    val livelySoundActive: Boolean
+        get() = sound && soundLively
+
+    /** Whether captures are to be animated: wanted, and animations are not reduced. */
+    val captureAnimationActive: Boolean
+        get() = captureAnimations && !reduceAnimations
+
+    /** Where the commentator speaks, from [commentaryEnabled] and [commentaryLearnOnly]. */
+    val commentaryScope: CommentaryScope
+        get() = when {
+            !commentaryEnabled -> CommentaryScope.OFF
+            commentaryLearnOnly -> CommentaryScope.LEARN_ONLY
+            else -> CommentaryScope.EVERYWHERE
+        }
+
+    /**
+     * Minutes from [nowMinute] (minute of the day) until the next course reminder, or
+     * null when the reminder is off. The result is always later than now: if the
+     * reminder minute is the current one, the next reminder is a full day away.
+     */
+    fun minutesUntilCourseReminder(nowMinute: Int): Int? =
+        if (courseReminderEnabled) {
+            (courseReminderMinute - nowMinute - 1).mod(MINUTES_PER_DAY) + 1
+        } else {
+            null
+        }
+
+    private companion object {
+        const val MINUTES_PER_DAY = 24 * 60
+    }
+}
+
+/** Where the chess commentator speaks. */
+enum class CommentaryScope {
+    /** Nowhere: commentary is switched off. */
+    OFF,
+
+    /** Only in learning. */
+    LEARN_ONLY,
+
+    /** In learning and in games alike. */
+    EVERYWHERE,
+}
